The news detail screen depends on this listener to report every reply, and some replies get lost or mislabelled today. A status code other than 513 or 514 sends nothing, so the screen is probably left waiting with no feedback. When the server replies successfully with an empty list, which means it has no detail for that news item, the user is told the data could not be parsed and should retry, which is misleading. Every status code should now produce a message. An empty reply should get its own "no detail" text. Successful parses must behave as they do now.

Today `onResult` switches on the status code and handles only two cases. For 513 it queues message 0 with "获取数据失败" on the activity's handler. For 514 it builds a `JSONArray` from the body, takes the first element with `optJSONObject(0)`, copies eighteen fields into a `NewsDetail` with `optString`, and queues message 2. Any exception in that path is caught, and the catch queues message 0 with "数据解析异常，请稍后重试". The switch has no default branch, so any other code falls through silently. The header comment even documents this: any other status code sends no message at all.

That silence is the first gap. The activity creates this listener with `new NewsDetailListener(this)`, and it probably shows some loading state until the handler receives either 0 or 2. A 500 or any other code the network layer may pass on leaves that state unresolved. The cheapest fix that fits the existing contract is to treat an unexpected code like 513. It should send message 0 with the same request failure text, because from the user's point of view the request did not give usable data. I am not adding a new `what` value. The handler only knows 0 and 2, so anything else would need changes in the activity, and message 0 with a text is exactly what it already displays.

The second gap is the empty array. The present code relies on a side effect. `optJSONObject(0)` returns null for an empty array, and the next line, `Log.e("数据", jsonObject.toString())`, throws a `NullPointerException`. The catch turns that into the parse error text. The comment above those lines describes this chain. An empty array is a well-formed answer, though: the server is saying it has nothing for this id. Telling the user the data failed to parse and to retry later is wrong, because retrying will give the same empty array. So I check `jsonArray.length() == 0` right after building the array. I send message 0 with a separate text, "暂无该新闻详情", and `break`. Inside a try that sits in a switch case, `break` leaves the switch, so nothing else runs for that reply.

With the length check in place, I also stop relying on a null dereference for the malformed case. I use `getJSONObject(0)` instead of `optJSONObject(0)`. If the first element is not a JSON object, for example a bare string or JSON null, `getJSONObject` throws a `JSONException`. The existing catch still maps that to the parse error text. The outcome for such input stays the same, but the reason is now explicit, and the comment about the toString call throwing no longer holds. I rewrite that comment to say what actually happens.

Of the three message texts, the request failure text now appears in two branches, and the parse and no-detail texts appear once each. I pull them into private constants next to the `activity` field so the branches cannot drift apart. The literal values of the two existing texts stay character for character. The activity shows them as they are, and nothing else should change for the user on those paths.

The eighteen setter calls are the bulk of the 514 branch. Their odd indentation makes the control flow around the new early exit hard to follow. I move them into a private static `parseNewsDetail(JSONObject)` that builds and returns the `NewsDetail`. The comment explaining that `optString` returns its default for a missing key moves into that method's javadoc. The field names, key names and order of calls stay exactly the same, so the object handed to message 2 is identical to today's. The debug `Log.e` calls stay where they are. They still see `jsonObject` in scope, and changing logging is not part of this task.

I considered a different approach: check for a null `jsonObject` instead of the array length, keeping `optJSONObject`. That would fold "empty array" and "first element is not an object" into one case, and I want only the first to count as "no detail". A non-object element means the reply is malformed, and the parse error text is the honest message for that. I also considered treating a null or blank body on 514 as "no detail". That guesses at the server's intent, so a null body keeps going through the JSON constructor, which throws and lands in the catch as before.

Some example inputs show the difference. Status 500 with any body: today nothing is sent; afterwards the handler gets message 0 with "获取数据失败". Status 514 with the body "[]": today `optJSONObject(0)` is null, the `toString` call throws, and the handler gets message 0 with "数据解析异常，请稍后重试". Afterwards it gets message 0 with "暂无该新闻详情". Status 514 with ["x"]: today the element is not an object, so it becomes null and the same exception path runs. Afterwards `getJSONObject` throws, and the result is still message 0 with the parse error text. Status 514 with [{"id":"7","Title":"t"}]: both before and afterwards, message 2 carries a `NewsDetail` with id "7", title "t" and the other fields empty.

The header comment at the top of the file describes the message mapping, and it becomes false in two respects. I rewrite it to say that 513 and any other unexpected code give message 0 with the request failure text. An empty array gives message 0 with the no-detail text. A parsing failure gives message 0 with the parse error text. A parsable first element gives message 2.

A test should pin down the four mappings above by driving `onResult` with those inputs and checking the `what` and `obj` of the queued message. It should also check that exactly one message is queued per call. The early `break` on an empty array must not be followed by a second message from anywhere else. A round trip with all eighteen keys present should confirm that each ends up in the matching `NewsDetail` field.

@@ -1,8 +1,9 @@
 /*
  * Turns the reply of the news detail request into a NewsDetail and hands it to the detail
  * activity's handler, so the views are changed only on that handler's thread. Status 513 and any
- * parsing failure become message 0 with an error text. Status 514 with a parsable body becomes
- * message 2 carrying the NewsDetail. Any other status code sends no message at all.
+ * other unexpected status code become message 0 with the request failure text. Status 514 with an
+ * empty array becomes message 0 with a no-detail text, a parsing failure becomes message 0 with
+ * the parse error text, and a parsable first element becomes message 2 carrying the NewsDetail.
  */
 package com.raldara.iwork.activity.news;
 
@@ -22,6 +23,13 @@
 {
     final NewsDetailActivity activity;
 
+    // 请求失败时的提示
+    private static final String REQUEST_FAILED_TEXT = "获取数据失败";
+    // 数据解析失败时的提示
+    private static final String PARSE_FAILED_TEXT = "数据解析异常，请稍后重试";
+    // 服务器没有该新闻详情时的提示
+    private static final String NO_DETAIL_TEXT = "暂无该新闻详情";
+
     NewsDetailListener(NewsDetailActivity activity)
     {
         this.activity = activity;
@@ -38,7 +46,7 @@
         case 513:
             // obtainMessage takes a pooled Message with what and obj set; sendMessage queues it
             // for the activity's handler, which shows the text.
-            activity.handler.sendMessage((activity.handler.obtainMessage(0, "获取数据失败")));
+            activity.handler.sendMessage((activity.handler.obtainMessage(0, REQUEST_FAILED_TEXT)));
             break;
         // 请求成功
         case 514:
@@ -46,32 +54,18 @@
             {
                 // 解析新闻详情
                  jsonArray = new JSONArray(content);
-                 // Only the first array element is read. An empty array gives null here, so the
-                 // toString call below throws, and the catch sends message 0.
-                 JSONObject jsonObject =jsonArray.optJSONObject(0);
+                 // 服务器返回空数组表示没有该新闻的详情，单独提示而不是当作解析异常
+                 if (jsonArray.length() == 0)
+                 {
+                     activity.handler.sendMessage((activity.handler.obtainMessage(0, NO_DETAIL_TEXT)));
+                     break;
+                 }
+                 // Only the first array element is read. If it is not a JSON object,
+                 // getJSONObject throws and the catch sends message 0 with the parse error text.
+                 JSONObject jsonObject = jsonArray.getJSONObject(0);
                  Log.e("数据", jsonObject.toString());
             
-             NewsDetail newsDetail = new NewsDetail();
-             // optString does not throw for a missing key and returns its default instead, so an
-             // absent field does not fail the parse.
-             newsDetail.setId(jsonObject.optString("id"));
-             newsDetail.setImgUrl(jsonObject.optString("ImgUrl"));
-             newsDetail.setTitle(jsonObject.optString("Title"));
-             newsDetail.setIpadVodUrl(jsonObject.optString("IpadVodUrl"));
-             newsDetail.setIphoneVodUrl(jsonObject.optString("IphoneVodUrl"));
-             newsDetail.setNewsContent(jsonObject.optString("NewsContent"));
-             newsDetail.setComment(jsonObject.optString("Comment"));
-             newsDetail.setAttribute(jsonObject.optString("Attribute"));
-             newsDetail.setAttributeOfNew(jsonObject.optString("AttributeOfNew"));
-             newsDetail.setReleaseDate(jsonObject.optString("ReleaseDate"));
-             newsDetail.setAddtime(jsonObject.optString("addtime"));
-             newsDetail.setNewsSource(jsonObject.optString("NewsSource"));
-             newsDetail.setAdmName(jsonObject.optString("AdmName"));
-             newsDetail.setAttributeOfNew1(jsonObject.optString("AttributeOfNew1"));
-             newsDetail.setWeBoPath(jsonObject.optString("WeBoPath"));
-             newsDetail.setHasVod(jsonObject.optString("hasVod"));
-             newsDetail.setAuthor(jsonObject.optString("author"));
-             newsDetail.setVodUrl(jsonObject.optString("VodUrl"));
+             NewsDetail newsDetail = parseNewsDetail(jsonObject);
              
                Log.e("JSON", jsonObject.optString("id"));
                Log.e("JSON", jsonObject.optString("ImgUrl"));
@@ -81,10 +75,43 @@
             }
             catch (Exception e)
             {
-                activity.handler.sendMessage((activity.handler.obtainMessage(0, "数据解析异常，请稍后重试")));
+                activity.handler.sendMessage((activity.handler.obtainMessage(0, PARSE_FAILED_TEXT)));
                 e.printStackTrace();
             }
             break;
+        // 其他状态码：同样通知界面，避免界面一直停留在等待状态
+        default:
+            activity.handler.sendMessage((activity.handler.obtainMessage(0, REQUEST_FAILED_TEXT)));
+            break;
         }
     }
+
+    /**
+     * 将新闻详情的JSON对象转换为NewsDetail
+     * optString does not throw for a missing key and returns its default instead, so an absent
+     * field does not fail the parse.
+     */
+    private static NewsDetail parseNewsDetail(JSONObject jsonObject)
+    {
+        NewsDetail newsDetail = new NewsDetail();
+        newsDetail.setId(jsonObject.optString("id"));
+        newsDetail.setImgUrl(jsonObject.optString("ImgUrl"));
+        newsDetail.setTitle(jsonObject.optString("Title"));
+        newsDetail.setIpadVodUrl(jsonObject.optString("IpadVodUrl"));
+        newsDetail.setIphoneVodUrl(jsonObject.optString("IphoneVodUrl"));
+        newsDetail.setNewsContent(jsonObject.optString("NewsContent"));
+        newsDetail.setComment(jsonObject.optString("Comment"));
+        newsDetail.setAttribute(jsonObject.optString("Attribute"));
+        newsDetail.setAttributeOfNew(jsonObject.optString("AttributeOfNew"));
+        newsDetail.setReleaseDate(jsonObject.optString("ReleaseDate"));
+        newsDetail.setAddtime(jsonObject.optString("addtime"));
+        newsDetail.setNewsSource(jsonObject.optString("NewsSource"));
+        newsDetail.setAdmName(jsonObject.optString("AdmName"));
+        newsDetail.setAttributeOfNew1(jsonObject.optString("AttributeOfNew1"));
+        newsDetail.setWeBoPath(jsonObject.optString("WeBoPath"));
+        newsDetail.setHasVod(jsonObject.optString("hasVod"));
+        newsDetail.setAuthor(jsonObject.optString("author"));
+        newsDetail.setVodUrl(jsonObject.optString("VodUrl"));
+        return newsDetail;
+    }
 }
